The snap in SnapNestedScrollView runs on the view's own animate() and takes over its listeners. A caller that fades or moves the view through animate() can therefore set off an old snap scroll again, and touching the view cancels the caller's animation. An unfinished snap is also not stopped when another begins, and changing the snap range during a snap leaves the view at an outdated position. Snaps should be independent of animate(), never overlap, and end at the current snap point in the direction already chosen. Snap duration and motion should stay the same.

The present code borrows the view's ViewPropertyAnimator as a clock. animateScrollTo calls animate(), sets a duration of 400 and an update listener that calls scrollTo, and then starts it. No view property is animated. The init block also puts a listener from createAnimationListener on the same object, and that listener keeps the animating flag.

The trouble is that animate() returns one shared object per view, and any caller may use it. The update listener set in animateScrollTo is never cleared, so it stays there after the snap has ended. Suppose a snap runs from 0 to 300, the user later scrolls to 900, and a caller then fades the view with animate().alpha(0f). The leftover listener runs with the fade. At fraction 0.5 it computes 0 + 300 * 0.5 and calls scrollTo(0, 150), so a fade throws the content back to a position from an earlier gesture.

The sharing does harm in the other direction too. ACTION_DOWN and ACTION_MOVE both call animate().cancel() to stop a running snap, and this also cancels any fade or translation that a caller has started. A caller that sets its own listener on animate() replaces the one from init, and from then on animating is never updated. onScrollChanged relies on that flag to tell the steps of a snap from a settling fling, so the slow first steps of a snap, which are below 5 px, can pass the check and call snapIfInRange again.

I could keep animate() and clear the update listener when the snap ends. That removes the leftover scroll, but touching would still cancel callers' animations and a caller's listener could still replace ours. The cause is the shared object, so the snap needs an animator that nobody else can reach. A ValueAnimator fits, because it is only the clock that the code wants. Its default interpolator is the same accelerate and decelerate curve that a ViewPropertyAnimator uses when none is set, so the motion keeps its feel.

The second weakness is overlap. animateScrollTo does not stop an earlier snap before it starts a new one. With no property to conflict on, ViewPropertyAnimator probably lets both clocks run, and both report to the most recent update listener. The scroll position then jumps between two fractions, and when the first clock ends it sets animating to false while the second is still moving. startSnap therefore calls cancelSnap before anything else, which leaves one moving snap at most.

The third weakness is the range. animateScrollTo receives its end position as a plain Int, and setSnapRange only stores new values. Take a range of 0 to 300 and a snapToUpper that starts at 200. At fraction 0.5 the scroll is 250. If setSnapRange now moves the collapsed point to 400, the present snap still ends at 300, which is neither 0 nor 400. No further scroll change follows that last step, so nothing corrects the position until the user touches the view again.

To repair this, a running snap has to know where it is heading and in which direction. I put the direction, the target, the start position and the animator together in a small private inner class, Snap. Separate fields would do the same job, but they would have to be updated together on each start, and a stale combination would be easy to create. With an object per run, the values belong to that run by construction.

In setSnapRange I then compare the target of the running snap with the point that the new range gives for the same direction. In the example the target is 300 and the new point is 400, so a new Snap starts at 250 and heads for 400. At its fraction 0.5 it is at 325, and it ends at 400. If the point has not moved, the snap carries on undisturbed. That matters because setSnapRange is probably called from layout code, where repeated calls with equal values are likely, and each restart would slow the motion down.

I considered reading the end position from snapRange at every step instead. That needs no restart, but the position would jump when the range changes: halfway from 0 to 300 the scroll is 150, and with an end of 400 the next step would be about 200. Starting again from the current position has no such jump. The price is up to another 400 ms of motion, which I accept for a change that happens in the middle of a snap.

The direction stays as it was chosen, even if the new threshold would put the current position on the other side. The user's release or an explicit call to snapToUpper or snapToLower made that choice, and a change of geometry is no reason to reverse it. If no snap is running, setSnapRange does what it does now and only stores the values.

A fresh animator for each run also matters for re-entrancy. A step of the snap calls scrollTo, which leads to onScrollChanged and updateExpanded, and a listener reached from there may call snapToLower or setSnapRange. Cancelling and restarting one reused ValueAnimator inside its own update callback is fragile, because on the last frame the platform may still end the run that has just been restarted. With a new object, the old run can finish its bookkeeping without touching the new one.

The animating flag and its listener are no longer needed. runningSnap asks the animator through isStarted, which is still true during the final update and false after an end or a cancel. The last step, which may well be shorter than 5 px, is therefore still recognised as part of the snap, so onScrollChanged does not start another one. The arithmetic of the steps, including the toInt() truncation, stays as it is, so 0 to 300 at fraction 0.5 still gives 150.

One consequence for callers is that animate().cancel() called from outside no longer stops a snap. It only did so as a side effect of the shared object, and it is worth checking that no caller depends on it. The class comment should state that animate() is free for callers, because this is the part of the contract they can rely on.

Tests should pin down four things. After a completed snap, an alpha animation through animate() leaves scrollY alone. A touch during such a fade lets the fade finish, while a touch during a snap still stops the snap. Calling snapToLower in the middle of snapToUpper ends at the lower point without moving back up. Finally, changing the collapsed point from 300 to 400 during an upward snap ends at 400, whereas calling setSnapRange with unchanged values does not restart the snap.

@@ -1,6 +1,6 @@
 package com.welratix.companion.sports.ui.view
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -14,6 +14,9 @@
  *
  * When touching ends inside the snap range, this view snaps ignoring the inertia of fling, so the vertical position
  * of the view settles on one of its snap points after touching.
+ *
+ * Snaps run on an animator that belongs to this class alone, so [animate] is free for callers: property animations
+ * started there do not scroll the view, and touching the view does not cancel them.
  */
 class SnapNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -32,13 +35,19 @@
     private var snapListener: ((state: Boolean) -> Unit)? = null
 
     private var touching = false
-    private var animating = false
-
-    init {
-        // Tracks the view's own property animator so that scroll changes made by a running snap
-        // are not taken as a settling fling.
-        animate().setListener(createAnimationListener())
-    }
+
+    /**
+     * The latest snap, or null when none was started yet or the latest one was cancelled. A snap
+     * that has reached its end stays here, so use runningSnap to find out whether one is active.
+     */
+    private var snap: Snap? = null
+
+    /**
+     * The snap that is moving the view right now, if any. Scroll changes made by it must not be
+     * taken as a settling fling.
+     */
+    private val runningSnap: Snap?
+        get() = snap?.takeIf { it.isRunning }
 
     /**
      * The state flips only when scrollY strictly crosses snapThreshold, and a value equal to the
@@ -60,24 +69,37 @@
         }
     }
 
-    private fun createAnimationListener(): Animator.AnimatorListener {
-        return object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {
-                animating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
+    /**
+     * A single run from the scroll position at creation to the upper or lower snap point. The
+     * target is read from snapRange once, so it does not follow later changes of the range.
+     */
+    private inner class Snap(val toUpper: Boolean) {
+
+        val target = snapPoint(toUpper)
+
+        val isRunning: Boolean
+            get() = animator.isStarted
+
+        private val from = scrollY
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400
+            addUpdateListener { scrollToFraction(it.animatedFraction) }
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        /**
+         * For example, from 0 to 300 at fraction 0.5 gives scrollTo(0, 150).
+         */
+        private fun scrollToFraction(fraction: Float) {
+            scrollTo(0, (from + (target - from) * fraction).toInt())
         }
     }
 
@@ -86,17 +108,26 @@
         snapListener?.invoke(expanded)
     }
 
-    /**
-     * animate() animates no view property here. It only serves as a 400 ms clock whose fraction
-     * moves the scroll, e.g. from 0 to 300 at fraction 0.5 gives scrollTo(0, 150).
-     */
-    private fun animateScrollTo(from: Int, to: Int) {
-        animate().apply {
-            duration = 400
-            setUpdateListener { animator ->
-                scrollTo(0, (from + (to - from) * animator.animatedFraction).toInt())
-            }
-        }.start()
+    private fun snapPoint(upper: Boolean): Int {
+        return if (upper) snapRange.last else snapRange.first
+    }
+
+    /**
+     * Stops a snap that is still running before the new one starts, so two snaps never move the
+     * scroll at the same time. Every run gets its own animator, which makes it safe to call this
+     * from the snap listener while a snap is in the middle of a step.
+     */
+    private fun startSnap(toUpper: Boolean) {
+        cancelSnap()
+
+        val next = Snap(toUpper)
+        snap = next
+        next.start()
+    }
+
+    private fun cancelSnap() {
+        snap?.cancel()
+        snap = null
     }
 
     /**
@@ -132,20 +163,28 @@
         // directions.
         snapRange = min..collapsed
         snapThreshold = expanded
+
+        // A running snap still heads for its point of the previous range. If that point has moved,
+        // the snap starts again from the current position in the same direction, so the view does
+        // not settle beside its snap points.
+        val running = runningSnap
+        if (running != null && running.target != snapPoint(running.toUpper)) {
+            startSnap(running.toUpper)
+        }
     }
 
     /**
      * Animated snap the scroll of this view to its greatest snap point.
      */
     fun snapToUpper() {
-        animateScrollTo(scrollY, snapRange.last)
+        startSnap(toUpper = true)
     }
 
     /**
      * Animated snap the scroll of this view to its lowest snap point.
      */
     fun snapToLower() {
-        animateScrollTo(scrollY, snapRange.first)
+        startSnap(toUpper = false)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -155,7 +194,7 @@
 
         // Snaps once a fling has slowed below 5 px per scroll step, but not while the finger is
         // down or a snap is already running.
-        if (!touching && !animating && abs(t - oldt) < 5) {
+        if (!touching && runningSnap == null && abs(t - oldt) < 5) {
             snapIfInRange()
         }
     }
@@ -165,11 +204,11 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Touching stops any running snap so the finger takes over the scroll.
-                animate().cancel()
+                cancelSnap()
                 touching = true
             }
             MotionEvent.ACTION_MOVE -> {
-                animate().cancel()
+                cancelSnap()
                 touching = true
             }
             MotionEvent.ACTION_UP -> {
